Boot progress and the state of a book waiting to be opened from an ad or link are set by background services and read elsewhere in the app, yet nothing guarantees that a value written on one thread is seen on another. A reader can act on an old boot state, or find a pending book with chapter details that are still at their defaults. Chapter ids and times held as longs can even be read half written. Make these values reliably visible across threads, with names, types and defaults unchanged, and keep the class description accurate.

The class description says that three fields are volatile and that the rest carry no visibility guarantee. None of the boot progress fields, the config readiness flags or the adjust and pending book fields is among those three: each is declared as a plain public static. That is harmless while one thread does everything, but this state exists to be handed over. BootIntentService sets bootRequestState and authConfigReady, BootJobService sets bootState, authConfigLoaded and adjustOpenBookPending, and AdjustIntentService fills in adjustChapterIndex and adjustPixelId. Work in such services probably runs off the main thread, while the screens that react to it run on the main thread.

The cause is therefore in the declarations, not in any one caller. Without a happens-before relation between the write and the read, the memory model lets a reader keep seeing an old value for as long as it likes, and lets it see writes in a different order from the one in which they were made. The comment on the boot counters says that 0 means nothing has been recorded yet. Today a reader on another thread cannot rely on that, because 0 can also mean that a newer value has not reached it.

Take a deferred book as an example. A service stores 12 in adjustChapterIndex and then sets hasPendingAdjustBook to true. With the present declarations another thread may read true and still get 0 for the index, which is also the documented default, so nothing looks wrong and the book can open at the wrong chapter. Once both fields are volatile, a reader that sees true from that write also sees the 12 stored before it, unless something has since overwritten it.

The longs have a second problem. The language allows a plain long to be written as two halves of 32 bits. If pendingChapterId goes from 0 to 4294967301, whose high half is 1 and low half is 5, a concurrent reader may legally get 4294967296 or 5, neither of which anybody stored. A volatile long is always read and written whole, so the reader gets either 0 or 4294967301. The same holds for pendingAdjustChapterId, adjustOpenBookTime and adjustOpenBookExtra, and the last two are passed straight into quickOpenBook by the boot code.

I choose volatile because the class already uses it for this purpose and because it is invisible to callers: direct field access compiles as before, and the types and initial values do not move. Synchronized accessors would protect nothing here, since the services assign the fields directly. Bundling the pending book into one immutable object would give a consistent snapshot, but every caller would have to change, which is far more than this problem calls for.

I mark the whole adjust and pending group rather than only its flags. Making just the flags volatile would publish the details only when every writer sets the flag last, and I would still have to check that order at each call site. With each field volatile, a single read is sound whatever the order. The limit is that several fields read together are still not one atomic snapshot, so a writer should keep setting the flag after the details.

Volatile also does not make an increment atomic. For that reason I leave responseCount and status999EventCount as they are: if they are counted up from several threads, they need a different remedy, and marking them would suggest a safety they would not have. I also leave singleBookServiceStarted and the launch fields beside these groups alone, as they are probably handled on the main thread. The class description has to change with the declarations, because its count of three would become false, and it is the right place to state the limit about combined updates.

A race of this kind cannot be provoked dependably in a unit test, so I would not write one that spins threads and hopes. A useful test checks by reflection that each of these fields carries the volatile modifier, and that the defaults are still 0, false and the empty string. That pins the contract, and it fails if someone later drops the modifier while tidying the declarations.

@@ -3,8 +3,10 @@
  * referrer, the current book, start-up and boot progress, how a book was opened, shelf banner
  * preloading, ad counters and the application Context. Most members are public fields, and their
  * getters and setters only pass values through. setStartTemp also logs in debuggable builds, and
- * getApp falls back through several Context sources. Three fields are volatile, so a write on one
- * thread is seen by readers on others. The rest, including the maps, carry no such guarantee.
+ * getApp falls back through several Context sources. Three general fields, the boot progress and
+ * config readiness fields, and the adjust and pending book fields are volatile, so a write on one
+ * thread is seen by readers on others. That does not make an increment, or an update of several
+ * fields, atomic. The rest, including the maps, carry no such guarantee.
  */
 package com.ixtarex.buenovela;
 
@@ -194,9 +196,9 @@
     public static boolean isFirstLaunch;
     public static boolean isLogged;
     public static boolean languageChanged;
-    public static boolean operationConfigReady;
-    public static boolean authConfigReady;
-    public static boolean authConfigLoaded;
+    public static volatile boolean operationConfigReady;
+    public static volatile boolean authConfigReady;
+    public static volatile boolean authConfigLoaded;
     public static boolean authorizationReset;
     public static boolean ratingInfoUpdated;
     public static boolean inAppSkuLoaded;
@@ -204,9 +206,9 @@
      * Boot progress counters start at 0 until boot code assigns them, so 0 means nothing has been
      * recorded yet.
      */
-    public static int bootState;
-    public static int bootJobState;
-    public static int bootRequestState;
+    public static volatile int bootState;
+    public static volatile int bootJobState;
+    public static volatile int bootRequestState;
     public static int responseCount;
     /** Responses with status 999 and 998 reported so far; each is reported at most 40 times. */
     public static int status999EventCount;
@@ -222,34 +224,35 @@
     public static String fromPage = "";
     public static String openBookFrom = "";
     public static String readerSource = "";
-    public static String adjustReadFrom = "";
-    public static String adjustChapterId = "";
+    public static volatile String adjustReadFrom = "";
+    public static volatile String adjustChapterId = "";
     /**
      * Chapter index and order default to 0, unlike the string fields beside them, which default to
      * "".
      */
-    public static int adjustChapterIndex;
-    public static int adjustChapterOrder;
-    public static String adjustPixelId = "";
+    public static volatile int adjustChapterIndex;
+    public static volatile int adjustChapterOrder;
+    public static volatile String adjustPixelId = "";
     public static String launchParamType = "";
     public static int launchChapterIndex;
     public static String launchPixelId = "";
     public static boolean singleBookServiceStarted;
-    public static boolean hasPendingAdjustBook;
+    public static volatile boolean hasPendingAdjustBook;
     /**
      * Chapter ids held here are longs that default to 0, while adjustChapterId above is a string.
-     */
-    public static long pendingAdjustChapterId;
-    public static boolean pendingBookOpen;
-    public static long pendingChapterId;
-    public static boolean needAdjustOpenBook;
-    public static boolean needReportAdjustOpenBook;
-    public static boolean skipAdjustOpenBook;
-    public static boolean skipAutoOpenBook;
-    public static boolean adjustOpenBookPending;
-    public static long adjustOpenBookTime;
-    public static long adjustOpenBookExtra;
-    public static String adjustOpenBookFrom = "";
+     * Volatile also keeps a long from being read half written by another thread.
+     */
+    public static volatile long pendingAdjustChapterId;
+    public static volatile boolean pendingBookOpen;
+    public static volatile long pendingChapterId;
+    public static volatile boolean needAdjustOpenBook;
+    public static volatile boolean needReportAdjustOpenBook;
+    public static volatile boolean skipAdjustOpenBook;
+    public static volatile boolean skipAutoOpenBook;
+    public static volatile boolean adjustOpenBookPending;
+    public static volatile long adjustOpenBookTime;
+    public static volatile long adjustOpenBookExtra;
+    public static volatile String adjustOpenBookFrom = "";
 
     /** Shelf operation banners loaded ahead of the shelf. */
     public static boolean shelfOperationPreload;
